The Colors part of the resource-bundle example spells out the same factory lookup three times: bundle name, locale, loader and key. A reader has to compare three long lines to confirm that only the timing differs, and any change to the lookup must be made three times. Each print should clearly perform the same read.

The cache-clearing part of the example writes a one-entry Colors.properties, prints RED, rewrites the file, prints RED again, clears the cache through the MXBean and prints RED a third time. Each of the three prints repeats `BundleFactory.getBundle("Colors", Locale.ENGLISH, loader).getString("RED")` in full. The point of the three lines is that they are identical reads taken at different moments: before the change on disk, after it, and after clearCache. That is hard to see when the identical part is the long part of each line and the only differences are in the labels.

I want one private static method that takes the loader and returns RED from Colors through the factory. The three prints then keep their labels exactly as they are and call that method, so the reads are visibly the same. I considered folding the label into a helper that also prints. The labels do not share a common prefix, though: "       Colors RED      = " uses seven spaces with six after RED, while "changed Colors RED     = " and "cleared Colors RED     = " use a word and one space with five after RED, which keeps the "=" column aligned. A printing helper would have to take the whole label anyway, so returning the value is the simpler cut. I leave `colors` and the manager lookup alone. The helper keeps going through `BundleFactory.getBundle` on every call rather than reusing a held bundle, because reading through the factory cache each time is exactly what the three prints are meant to show.

Nothing a caller sees changes. The printed texts, their order and the MissingResourceException behaviour of a failed lookup stay the same, because the method body is the same expression. For example, the first print still concatenates "       Colors RED      = " with whatever the factory returns for RED (probably "red" from the freshly written file). The cleared print still does the same with the lookup made after clearCache (probably "rouge"). The comment above the clearCache call still holds, since the changed and cleared prints still read before and after it.

A run of main should produce the same three Colors lines, character for character, as it does now.

@@ -87,14 +87,14 @@
     Files.writeString(file.toPath(), "RED=red\n");
     ClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, ResourceBundleExample.class.getClassLoader());
     ResourceBundleWrapper colors = manager.getBundle("Colors", Locale.ENGLISH, loader);
-    System.out.println("       Colors RED      = " + BundleFactory.getBundle("Colors", Locale.ENGLISH, loader).getString("RED"));
+    System.out.println("       Colors RED      = " + colorsRed(loader));
     Files.writeString(file.toPath(), "RED=rouge\n");
-    System.out.println("changed Colors RED     = " + BundleFactory.getBundle("Colors", Locale.ENGLISH, loader).getString("RED"));
+    System.out.println("changed Colors RED     = " + colorsRed(loader));
     // Calls clearCache, with no parameters, on the MXBean registered under the lifecycle
     // callback's OBJECT_NAME; the changed and cleared prints compare the value read before and
     // after this call.
     ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(ResourceBundleRuntimeLifeCycleCallBack.OBJECT_NAME), "clearCache", null, null);
-    System.out.println("cleared Colors RED     = " + BundleFactory.getBundle("Colors", Locale.ENGLISH, loader).getString("RED"));
+    System.out.println("cleared Colors RED     = " + colorsRed(loader));
 
     // Key generators and named message formats
     System.out.println("       default key     = " + new DefaultResourceKeyGenerator().createKeyNameFromText(menu, "Edit"));
@@ -112,4 +112,13 @@
     // strings.
     System.out.println("       formatMsg       = " + NamedMessageFormat.formatMsg("{n} items, '{n}' isn''t formatted", numbers));
   }
+
+  /**
+   * Reads RED from the Colors bundle through the factory, as a fresh lookup each time, so the
+   * three Colors prints differ only in when they read.
+   */
+  private static String colorsRed(ClassLoader loader)
+  {
+    return BundleFactory.getBundle("Colors", Locale.ENGLISH, loader).getString("RED");
+  }
 }
